If the SDK reports a null device id, for example when one id source is unavailable, that null is stored. getDeviceId then returns null and the next callback fails, so a later valid id is lost. Only a real, non-empty id should be kept.

The field comment and the comment above the callback registration both say the first non-empty id wins. The two callbacks do not check this. onOriginalDeviceID and onGoogleId only test whether the stored deviceId is still empty. They never test the incoming value. If either is called with null, deviceId becomes null and CrashReport.setDeviceId receives null. When the other callback fires, deviceId.length() throws a NullPointerException. These callbacks run later, from the SDK, so the try block in the Runnable probably does not cover them, and the exception escapes into the SDK's own code. After that, getDeviceId returns null for good, and the caller in SystemInfo that reads it gets null where it expects a string. An empty incoming id is a smaller problem. It leaves deviceId empty, so a later id can still win, but the crash reporter is handed an empty id first.

Both callbacks share the same body, so I want one private helper that both of them call. It keeps the id only if the id is non-null and non-empty and nothing has been kept yet, and only then passes it to CrashReport. Copying the extra check into each callback would also work. But the two bodies would have to stay identical by hand, and the rule belongs beside the deviceId field it protects. The public getDeviceId is unchanged. onFingerPointId and onOaid stay empty.

Example: onOriginalDeviceID(null) followed by onGoogleId("abc"). Today deviceId becomes null, CrashReport gets null, and the second call throws inside deviceId.length(), so getDeviceId() returns null. With the helper, the null is ignored, "abc" is kept, CrashReport gets "abc", and getDeviceId() returns "abc". Another example: onOriginalDeviceID("") then onGoogleId("abc"). Today CrashReport first receives "" and then "abc". With the helper it receives only "abc".

A test should cover three cases. Null or empty ids are dropped without touching deviceId. A later non-empty id is still accepted. Once an id is kept, a second non-empty id from either callback is ignored. The comments already describe the intended rule, so only the new helper needs its own short comment.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Keeps id only if it is non-empty and no id has been kept yet, and hands it to the crash
+     * reporter. Null or empty ids leave deviceId untouched so a later callback can still set it.
+     */
+    private static void keepFirstDeviceId(String id) {
+        if (id == null || id.length() == 0 || deviceId.length() != 0) {
+            return;
+        }
+        deviceId = id;
+        CrashReport.setDeviceId(context_, deviceId);
+    }
+
+    /**
      * The work is posted to the UI thread, so this returns before the SDK is initialised. Any
      * exception inside the Runnable is printed and skips the rest of the setup.
      */
@@ -90,18 +102,12 @@
                     SDKAPI.getIns().getDeviceId(new SDKCallBack.DeviceInfo() {
                         @Override
                         public void onOriginalDeviceID(String deviceID) {
-                            if (deviceId.length() == 0) {
-                                deviceId = deviceID;
-                                CrashReport.setDeviceId(context_, deviceId);
-                            }
+                            keepFirstDeviceId(deviceID);
                         }
 
                         @Override
                         public void onGoogleId(String googleId) {
-                            if (deviceId.length() == 0) {
-                                deviceId = googleId;
-                                CrashReport.setDeviceId(context_, deviceId);
-                            }
+                            keepFirstDeviceId(googleId);
                         }
 
                         @Override
